The access log list always shows every entry it is given. Once the log grows, there is no way to find the actions of one user or one operation type without scrolling through everything. The list should be able to narrow itself to entries whose user name or operation name contains a typed keyword. A blank keyword should show all entries, and later updates to the data should keep the filter applied.

Today the adapter keeps the list handed to its constructor in mList and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whatever the activity puts into that list is shown, in full. The activity builds the adapter with its own mList and probably fills or changes that list later before telling the adapter to refresh. The adapter has no notion of a subset, so any search over the log would have to be built in the activity by copying and swapping lists. That is awkward, because the activity and the adapter share the same list object.

I want the filtering to live in the adapter. The caller's list goes into a new field, mAllList, and mList becomes a list the adapter owns, holding only the rows that match the current keyword. Because getCount, getItem and getView already read mList, and getItemId just returns the position, none of them needs to change. They simply see the filtered rows. The alternative the code suggests is to filter inside getView or getCount on every call, but that would make positions drift between calls. Keeping one rebuilt list keeps getCount, getItem and getView consistent.

The rebuild must happen whenever the data can have changed. A public setKeyword stores the keyword and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it refilters before calling super. The activity probably signals new data through that method after mutating its own list, and with this override a filter already set is reapplied to the new rows without any change on the caller's side. The constructor runs the same filter once, so a freshly built adapter with no keyword shows exactly what it shows today.

The keyword is trimmed, and null or blank means no filtering. A row matches when either user_name or op_name contains the keyword. The match helper takes the field as an Object and uses toString, so it works whatever those model fields are declared as, and a null field simply fails to match instead of throwing. getItemId still returns the position, which is now the position within the filtered rows. That matches what getItem returns for the same position. The header comment, which says the adapter reads mList directly, has to be updated to say what mList now holds.

As an example, take two rows: user "张三" with op_name "登录", and user "李四" with op_name "退出". Today getCount returns 2 and both rows are drawn. With setKeyword("登录"), getCount returns 1 and position 0 is the 张三 row. With setKeyword("李"), only the 李四 row remains. With setKeyword("  ") or setKeyword(null), both rows come back. A test should pin down three things: the count after setting a keyword, that getItem(0) is the matching bean, and that adding a matching row to the caller's list and then calling notifyDataSetChanged makes it appear while the keyword is still set.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows FangwenRizhiModel rows as user name, op_name and formatted access
- * time, using a view holder so each recycled row skips its view lookups. getCount, getItem and
- * getItemId read mList directly, and the id is simply the position.
+ * time, using a view holder so each recycled row skips its view lookups. Rows can be narrowed by a
+ * keyword matched against user name or op_name. mList holds the rows currently shown and is rebuilt
+ * from the caller's list on every notifyDataSetChanged; the id is the position within mList.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -18,6 +19,7 @@
 import com.synetec.handscannerupdate.safe.model.FangwenRizhiModel;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +29,46 @@
 public class FangwenRizhiAdapt extends BaseAdapter {
 
     FangwenRizhiActivity mFangwenRizhiActivity;
-    List<FangwenRizhiModel> mList;
+    // 调用方传入的完整列表
+    List<FangwenRizhiModel> mAllList;
+    // 按关键字过滤后实际显示的列表
+    List<FangwenRizhiModel> mList = new ArrayList<>();
+    String mKeyword;
 
     public FangwenRizhiAdapt(Context context, List<FangwenRizhiModel> list) {
         // The context must be a FangwenRizhiActivity; any other context makes this cast throw
         // ClassCastException.
         mFangwenRizhiActivity = (FangwenRizhiActivity) context;
-        mList = list;
+        mAllList = list;
+        filterList();
+    }
+
+    /**
+     * 按用户名或操作名过滤，传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        mList.clear();
+        String key = mKeyword == null ? "" : mKeyword.trim();
+        for (FangwenRizhiModel bean : mAllList) {
+            if (key.length() == 0 || matches(bean.user_name, key) || matches(bean.op_name, key)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().contains(key);
     }
 
     @Override
